The hotel favourite heart mishandles two kinds of click. While the favourite flag is still unknown, for example before the first value arrives or when the campaign is off, a click removes the hotel from favourites and reports a removal, although nobody knows whether it was there. When the hotel or location id is blank, an add is reported to analytics but nothing is stored. A click that cannot be acted on correctly should change nothing and report nothing. Clicks with a known flag and valid ids must keep working and being reported as today.

The root of the first problem is how `onFavouriteClick` derives its target state. It computes `isFavouriteStateFlow.value == false`, which folds three possible values into two. A known `false` gives `true` and leads to an add, while `true` and `null` both give `false` and lead to `removeFromFavourite`. The comment above that line says as much, so the behaviour is known, but it is still wrong for `null`: that value says nothing about whether the hotel is stored.

There are several ways to be in the `null` state. The flow starts from it and only begins collecting with its first subscriber, so an early click can meet it. With the campaign off, the source is an empty flow and the state stays `null` for the life of the ViewModel. The `catch` also swallows repository errors, so a failure before the first value leaves `null` in place. In each of these cases a click can delete a hotel the user saved earlier, without the user having been shown that it was a favourite.

The second problem is one of order. `analytics.sendFavsHeartClick(isFavourite)` runs before the coroutine is launched, and the ids are only checked inside it. If `NonEmptyString.createOrNull` returns null for either id, `return@launch` ends the work silently. The analytics side has already recorded an add that the repository never receives.

Take a hotel with id "42" and a valid location id while the flag is `null`. Today `isFavourite` becomes `false`, `sendFavsHeartClick(false)` goes out, and `removeFromFavourite` is called for that hotel. With the flag treated as unknown, the function returns before the analytics call, so there is no event and no repository call. Now take the same hotel with the flag `false` and an empty location id. Today `sendFavsHeartClick(true)` goes out and the add is then dropped. With the check made first, neither happens.

For the unknown flag I use a `when` over the nullable value, with `null -> return`, `true -> false` and `false -> true`. An elvis return combined with a negation would be shorter, but it hides the inversion between the current state and the target state, and that inversion is exactly what makes the present expression easy to misread. The `when` gives each of the three values its own branch, and the compiler checks that none is forgotten.

I also consider treating `null` as "not a favourite", so that an early click adds the hotel. That is less destructive than removing it, but it is still a guess, and with the campaign off it would write favourites for a feature that is disabled. Another option is to wait for the first real value and then act. With the campaign off that value never comes, and on a slow load the action would land some time after the tap. Ignoring the click is predictable, and the user can tap again once the heart shows a state.

For the blank ids, the `HotelFavourite` has to be built before anything is reported. I move the construction into a private function, `createFavouriteOrNull`, which returns null when either id is blank. `onFavouriteClick` calls it only when the target is an add and returns if it yields nothing. A removal does not go through this check, because it needs no location id: a hotel with a blank location id whose flag is `true` must still be removable, as it is now.

Inside the coroutine, the branch can then depend on whether a `favourite` was built. For an add it is always non-null at that point, because the function has returned otherwise, and for a removal it is always null. `favourite` is a local `val`, so the compiler smart-casts it inside the lambda. The event still precedes the launch, and it still carries the same `isFavourite` value for every click that goes through. The favourite is now assembled outside the coroutine, which should not matter, since it only reads the config and wraps two strings.

The comments have to follow the behaviour. The header says that clicks add or remove the hotel, and it should also say when a click is ignored. The notes on the two flows already explain how the state can be or remain `null`; they should add what that means for the heart, namely that `null` is an unknown flag and not a negative one. The comment about the dropped add goes away together with the situation it describes.

Nothing changes for the code that creates this class. The Dagger factory passes six constructor arguments, and they stay the same, as does the signature of `onFavouriteClick`. One thing still has to be checked in the UI: the widget must collect `isFavouriteStateFlow` before it accepts taps. Collection starts with the first subscriber, so a screen that never subscribes would now have a heart that does nothing. It probably does subscribe, because it needs the flag to draw the heart.

Tests should cover the three flag values and the blank ids. A `null` flag must produce no analytics event and no repository call, both before the first emission and with the campaign off. A `false` flag with valid ids must send `true` and add the hotel with the configured names and image; the same flag with a blank hotel id, and separately with a blank location id, must do nothing. A `true` flag must send `false` and remove the hotel, even when the location id is blank. Cases with a known flag need an active collector on `isFavouriteStateFlow`, because without one the value stays `null` and the test would pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Backs the hotel favourite heart widget. When the HotelFavourites campaign is on, it watches the
  * repository's favourite flag for the configured hotel and exposes it as a nullable StateFlow.
- * Clicks add the hotel to the repository or remove it. The toast action reports analytics and
+ * Clicks add the hotel to the repository or remove it. A click is ignored, and not reported, while
+ * the flag is unknown or when the hotel to add has a blank id. The toast action reports analytics and
  * emits an output that opens favourites.
  */
 package ru.torbetra.feed.details.hotels.presentation.favourite.model
@@ -48,7 +49,7 @@
 
     /**
      * With the campaign off, an empty flow completes at once, so the state stays null for the life
-     * of the ViewModel.
+     * of the ViewModel and every heart click is ignored.
      */
     private val isFavouriteFlow: Flow<Boolean> =
         if (isFavouriteAbOn) {
@@ -60,6 +61,8 @@
     /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * ends. The catch swallows repository errors, so the last value, or null, remains.
+     *
+     * Null means that the flag is unknown, not that the hotel is absent from favourites.
      */
     val isFavouriteStateFlow: StateFlow<Boolean?> = isFavouriteFlow
         .catch { e ->
@@ -72,28 +75,26 @@
         )
 
     fun onFavouriteClick() {
-        // This is the target state: only a known false makes it true, so the click adds the hotel,
-        // while true and the initial null both take the removal branch.
-        val isFavourite = isFavouriteStateFlow.value == false
+        // This is the target state, the opposite of the current one.
+        val isFavourite = when (isFavouriteStateFlow.value) {
+            // The flag is unknown, so neither adding nor removing is known to be right.
+            // The click is ignored and not reported.
+            null -> return
+            true -> false
+            false -> true
+        }
+
+        val favourite = if (isFavourite) {
+            // Checked before the event is sent, so that a dropped add is not reported.
+            createFavouriteOrNull() ?: return
+        } else {
+            null
+        }
 
         analytics.sendFavsHeartClick(isFavourite)
         viewModelScope.launch {
-            if (isFavourite) {
-                // A blank hotel or location id drops the add with no error, and the click event
-                // has already been sent by then.
-                val hotelId = NonEmptyString.createOrNull(config.hotelId.value.toString()) ?: return@launch
-                val locationId =
-                    NonEmptyString.createOrNull(config.hotelLocationId.value.toString()) ?: return@launch
-
-                HotelFavourite(
-                    hotelId = hotelId,
-                    locationId = locationId,
-                    hotelName = config.hotelName,
-                    localityName = config.localityName,
-                    imageUrl = config.imageUrl
-                ).also {
-                    hotelFavouritesRepository.addToFavourite(it)
-                }
+            if (favourite != null) {
+                hotelFavouritesRepository.addToFavourite(favourite)
             } else {
                 hotelFavouritesRepository.removeFromFavourite(
                     hotelId = config.hotelId.nesValue
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Builds the favourite from the config. Returns null when the hotel or location id is blank,
+     * because such a hotel cannot be added. Removal needs no location id and does not use this.
+     */
+    private fun createFavouriteOrNull(): HotelFavourite? {
+        val hotelId = NonEmptyString.createOrNull(config.hotelId.value.toString()) ?: return null
+        val locationId =
+            NonEmptyString.createOrNull(config.hotelLocationId.value.toString()) ?: return null
+
+        return HotelFavourite(
+            hotelId = hotelId,
+            locationId = locationId,
+            hotelName = config.hotelName,
+            localityName = config.localityName,
+            imageUrl = config.imageUrl
+        )
+    }
+
     fun onActionClick() {
         analytics.sendFavsToastGotoClick()
         inputOutput.output(FavouriteWidgetOutput.OpenFavourites)
